Entries posted a few days ago show a full month-and-day date, the same as entries from weeks ago, so recent activity in the mood and comment lists is hard to place at a glance. Entries from the past few days should show the weekday name with the time instead.

formatRelativeTime has two kinds of label. Timestamps on today or yesterday get "just now", "x mins ago", "x hrs ago" or "today/yesterday, HH:mm". Everything else falls to the date string, "MMM d, HH:mm", or "yyyy MMM d, HH:mm" across a year change. The gap is the stretch of two to a few days back. An entry from the day before yesterday reads just like one from last month. The mood and comment items and the moment view probably show these labels in scrolling lists, and there "Tue, 09:00" is easier to read than a bare date.

unitDifference already supports TimeDifference.DAY, which is floored elapsed days, but nothing calls it yet. I use it only in the final fallback branch, the one reached when isTodayOrYesterday is false within at most one calendar month. I do not touch the diffMonth > 1 branch, because a few days can never span two month boundaries. The alternative is counting calendar days by truncating both calendars to midnight. That needs more code, and elapsed time bounds the calendar gap well enough. I keep the limit at under five elapsed days. That gives at most five calendar days back, or six if a daylight-saving hour falls in between. So the weekday name can never equal today's weekday, and it never needs "last" or a date to be unambiguous.

Future timestamps stay as they are. A time a day or more ahead gives a negative floored DAY value, which fails the diffDay >= 0 check and keeps the date string. A time ahead by less than that on the same day is still caught earlier as "just now". Nothing can reach the weekday branch with fewer than two calendar days back, because today and yesterday, including the month-end case, are handled above. The documentation block at the top of the method needs a line for the new case. A test should pin the weekday label at two and four days back, the date string at five and six days back, and a future time two days ahead still giving the date.

Example: now is Friday 10:00. A timestamp from Tuesday 09:00 of the same month is three days and one hour back. Today it gives "Mar 5, 09:00" (dates illustrative). Afterwards it gives "Tue, 09:00". A timestamp six days back gives DAY 6 and keeps the date string in both versions.

@@ -54,6 +54,7 @@
 		 *     less than an hour:       x min(s) ago
 		 *     up to 2 hours:           x hr(s) ago
 		 *     otherwise:               today, HH:mm / yesterday, HH:mm
+		 * otherwise, under 5 days back: EEE, HH:mm
 		 * otherwise, same year:        MMM d, HH:mm
 		 * otherwise:                   yyyy MMM d, HH:mm
 		 */
@@ -131,7 +132,15 @@
 					}
 				}
 			} else {
-				resultString = dateString + ", " + timeString;
+				int diffDay = unitDifference(selected, now, TimeDifference.DAY);
+				// Under five elapsed days back (floored), name the weekday instead of the date.
+				// Today and yesterday are handled above, so the weekday never matches today's.
+				// A future time gives a negative diffDay and keeps the date string.
+				if (diffDay >= 0 && diffDay < 5) {
+					resultString = new SimpleDateFormat("EEE", Locale.ENGLISH).format(selectedDate) + ", " + timeString;
+				} else {
+					resultString = dateString + ", " + timeString;
+				}
 			}
 		}
 
